The feedback screen forgets the picked picture whenever Android recreates it, for example on rotation or after the process was killed while the app was in the background. The message survives, but the thumbnail disappears. Send then silently leaves the picture out, so the user may send feedback without the screenshot they attached. The picked picture should survive a recreation, with its thumbnail shown again. Send should include it once that thumbnail has loaded, just as after a fresh pick. A picture picked while the screen was being recreated must still take precedence over the earlier one.

Today the picked picture lives only in instance fields. onActivityResult stores the Uri in `attachment`, asks the content resolver for its type, and shows `loadingView`. It then starts a `ThumbnailLoadTask` on a new thread with the type, or "image/jpeg" when the type is unknown, and the path from `pathOf`. send adds `EXTRA_STREAM` only when `attachment` is non-null and `attachmentLoaded` is true. Nothing writes any of this into a Bundle. When the activity is recreated, `attachment` comes back null, `attachmentLoaded` is false, and the views come back in their layout defaults.

Take a concrete case. The user picks a picture whose content Uri has type "image/png", waits for the thumbnail, types "hi", and rotates the phone. On the new instance, send builds an intent with the subject and "hi". It skips the stream branch because `attachment` is null, and the chooser opens without the picture. If the message were empty, nothing would open at all, because the final check sees neither text nor `EXTRA_STREAM`. The user gets no hint either way that the picture was dropped.

The message survives only because its EditText has an id, R.id.feedback_text, so the framework probably saves and restores its text by itself. I therefore keep only the picture in the saved state and leave the text to the widget.

What to save needs some thought. Saving the Uri alone would force a second `getType` and a second media store query through `pathOf` when the state is restored. The results would be the same, and that path does another query on the main thread. Instead I keep the type and path that the thumbnail was loaded with in two new fields, `attachmentType` and `attachmentPath`. onSaveInstanceState writes them under three private keys, next to the Uri as a Parcelable. A Uri is Parcelable, so putParcelable and getParcelable are enough. These keys live only in the instance-state Bundle, so no stored format outside the screen depends on them.

I do not save `attachmentLoaded`. The thumbnail views are recreated empty, so the thumbnail has to be loaded again anyway. `ThumbnailLoadTask` is probably what calls `setAttachmentLoaded` after it has read the file, so a fresh load on the new instance sets the flag again. This also means send attaches the restored picture on the same terms as a fresh pick. The field starts false on a new instance, so until the reload reports back, send leaves the picture out, exactly as it does between a pick and its thumbnail today.

The tricky part is timing. The obvious place to restart the load is onCreate, right after the views are looked up. But a pick can be in flight while the screen is recreated. The user taps attach, the system kills the process while the picker is open, and then the result comes back to the new instance. The saved state still holds the previous picture. Android delivers the pending result after onCreate and onStart but before onResume. If onCreate started a thread for the old picture and onActivityResult started a second one for the new picture, two `ThumbnailLoadTask`s would race. The older one could finish last and overwrite the thumbnail, or flip `attachmentLoaded` on behalf of a file that is no longer `attachment`.

So restoring is split in two. In onCreate, inside the existing `contentViewFailed` guard, `restoreAttachment` only puts the Uri, type and path back into the fields and sets `thumbnailReloadPending`. onResume starts the load only if that flag is still set. The actual start now lives in one place, `loadAttachment`, which both onActivityResult and onResume call. It stores the three fields, clears `thumbnailReloadPending`, shows `loadingView` and starts the thread. A pick result that arrives before onResume therefore goes through `loadAttachment` first. It replaces the restored picture and clears the pending flag, so onResume does nothing and only one task runs. Without a pick result, onResume reloads the restored picture once and the flag is cleared for later resumes.

Putting restore inside the `!contentViewFailed` block matters. `loadAttachment` touches `loadingView`, which is null when the layout failed to load. Because of the guard, the pending flag can only be set when the views exist. Today's onActivityResult also touches `loadingView` without a check, but the attach button is only wired when the layout loaded, so that path is reached in the same cases as before.

onActivityResult keeps its condition and its else branch untouched. It still stores the Uri at once and still passes "image/jpeg" for an unknown type. The only difference is that it hands the Uri, the type and `pathOf`'s result to `loadAttachment` instead of doing the work inline. The comment about the task running on its own thread moves with the thread start. The comment about the Uri being stored at once stays true, because `loadAttachment` assigns `attachment` before anything else. For the "image/png" example, a fresh pick behaves as now. The only extra effect is that `attachmentType` becomes "image/png" and `attachmentPath` becomes whatever `pathOf` returned.

On restore, a missing type falls back to "image/jpeg". That value is what the type field would have held anyway, since the saved type already carries that fallback. A missing Uri means no picture was picked, and restore leaves everything as it is. The path may legitimately be null if the media store row has a null DATA column, because `pathOf` can return that today. I pass it through unchanged rather than querying again, so the task sees the same input it saw the first time. I use the plain getString with a null check rather than the two-argument overload, to avoid depending on a newer API level.

One limit remains. After the process has been killed, the temporary read grant on a content Uri may no longer cover the new process. If the task can no longer read the file, it probably never reports success, `attachmentLoaded` stays false, and send omits the picture. That is the same outcome as a failed load after a fresh pick, and much better than silently losing a picture that could still be read. In the common rotation case, the process and its grants are unchanged.

A test should pick a picture, wait for the thumbnail, and recreate the activity. It should then check that the loading view shows, that `ThumbnailLoadTask` is started once with the saved type and path, and that send puts the Uri into `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION` once loading is reported. A second test should recreate the activity with a saved picture, deliver a new pick result before onResume, and check that only one task starts and that it carries the new Uri. A third should recreate the activity with nothing picked and confirm that onResume starts no task and that send with an empty message still opens no chooser.

@@ -26,6 +26,10 @@
  * send, which hands both to an app that sends them. Back returns to settings.
  */
 public class FeedBackActivity extends BaseActivity {
+    /** Keys under which a picked picture is kept while the screen is recreated. */
+    private static final String STATE_ATTACHMENT = "feedback_attachment";
+    private static final String STATE_ATTACHMENT_TYPE = "feedback_attachment_type";
+    private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
     /**
      * These four views are assigned only when the layout loaded. Otherwise they stay null.
      */
@@ -35,6 +39,14 @@
     View thumbnailLayout;
     private EditText messageText;
     private Uri attachment;
+    /** The type and file that the thumbnail of attachment is loaded from. */
+    private String attachmentType;
+    private String attachmentPath;
+    /**
+     * True while a restored attachment still waits for its thumbnail to be loaded again in
+     * onResume. A fresh pick that arrives first clears it.
+     */
+    private boolean thumbnailReloadPending;
     /**
      * send adds the picked Uri only while this is true. setAttachmentLoaded is the only code here
      * that changes it.
@@ -71,6 +83,24 @@
                     send();
                 }
             });
+            if (savedInstanceState != null) {
+                restoreAttachment(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Takes back a picture picked before the screen was recreated. Its thumbnail is not loaded
+     * here: a pick result can still arrive before onResume, and that newer picture wins.
+     */
+    private void restoreAttachment(Bundle state) {
+        Uri saved = state.getParcelable(STATE_ATTACHMENT);
+        if (saved != null) {
+            attachment = saved;
+            String type = state.getString(STATE_ATTACHMENT_TYPE);
+            attachmentType = type == null ? "image/jpeg" : type;
+            attachmentPath = state.getString(STATE_ATTACHMENT_PATH);
+            thumbnailReloadPending = true;
         }
     }
 
@@ -85,12 +115,10 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The Uri is stored at once. Whether send attaches it still depends on
             // attachmentLoaded.
-            attachment = data.getData();
-            String mime = getContentResolver().getType(attachment);
-            loadingView.setVisibility(View.VISIBLE);
-            // An unknown type is passed as image/jpeg. The task runs on its own thread, so its
-            // work stays off the main thread.
-            new Thread(new ThumbnailLoadTask(this, mime == null ? "image/jpeg" : mime, pathOf(attachment))).start();
+            Uri picked = data.getData();
+            String mime = getContentResolver().getType(picked);
+            // An unknown type is passed as image/jpeg.
+            loadAttachment(picked, mime == null ? "image/jpeg" : mime, pathOf(picked));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -110,6 +138,31 @@
         } finally {
             // Closed in finally, so the cursor is released even when reading it throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Stores the picture with the type and file its thumbnail is loaded from, shows the loading
+     * view and starts ThumbnailLoadTask. Any restored picture still waiting is dropped.
+     */
+    private void loadAttachment(Uri uri, String type, String path) {
+        attachment = uri;
+        attachmentType = type;
+        attachmentPath = path;
+        thumbnailReloadPending = false;
+        loadingView.setVisibility(View.VISIBLE);
+        // The task runs on its own thread, so its work stays off the main thread.
+        new Thread(new ThumbnailLoadTask(this, type, path)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is kept by its EditText. Only the picked picture is stored here.
+        if (attachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachment);
+            outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
         }
     }
 
@@ -131,6 +184,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored picture is shown again, and send includes it once the new load succeeds.
+        if (thumbnailReloadPending) {
+            loadAttachment(attachment, attachmentType, attachmentPath);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed with true and goes to openSettings instead of the default back
         // handling.
